Declaring an ore in ModBlocks means saying the same things several times. Stone and deepslate variants each spell out their own colour, strength and sound, the storage blocks repeat the same opening settings, and being an ore is stated once at registration and again in the list ores() returns. Forget the second and the ore is registered but missing from the creative tab. Each shared value should be stated once, and registering an ore should be enough for ores() to include it. All nine existing blocks must keep their ids, settings, item properties and order.

The present declarations are complete but wordy. Every block field calls register with a name, a fully built block, fresh item settings and a boolean called describe. The five ores pass true and the four storage blocks pass false, and a comment above the first ore has to explain this, because a bare true at the end of a long expression says nothing by itself.

That boolean is really the question of whether the block is an ore, and the same question is answered a second time in ores(), which returns a List.of naming all five ore constants by hand. Its own comment says it is built independently of BLOCKS. Nothing ties the two answers together, so they agree today only because someone has kept them in step.

The failure this invites is quiet. Suppose a sixth ore is declared with true and nobody touches ores(). It is registered, its item exists and blocks() grows from nine entries to ten, yet ores() still returns five. The item group code walks ores() and storageBlocks() to fill its entries, so the new ore would be obtainable by command and absent from the tab, with no compile error or exception pointing at the cause.

The second repetition sits in the settings. The voltium and flux crystal ores each come in a stone and a deepslate form. Both stone forms use field_16023 with strength 3f, 3f, and both deepslate forms use field_33532 with 4.5f, 3f and the sound field_29033. These values describe the rock and not the mineral, but they are written once per mineral, so tuning deepslate means finding each copy.

A concrete case: if I raise the deepslate hardness from 4.5f to 5f in the voltium declaration only, deepslate_voltium_ore takes 5f while deepslate_flux_crystal_ore stays at 4.5f. With the value held in a single deepslateOre() method, the same adjustment gives 5f to both. The stone forms are untouched either way, since they take their 3f from stoneOre().

The mineral half gets the same treatment. voltiumOre() builds an AmbientOreBlock with the zero provider from class_6016 and the VOLTIUM ambience; fluxOre() builds a ChargedOreBlock with the 3 to 7 provider and the FLUX ambience, and puts fluxLight on whatever settings it receives. A declaration then reads as a mineral, a name and a rock, which is all that distinguishes those four ores from one another.

The omegium ore does not fit that grid and I leave it spelled out. It has its own colour, a strength of 22f and 1200f, a constant light of 5, a different sound and special item settings, and it has only one form. Wrapping a single use in a helper would hide its values without removing any repetition. Only its way into the registry changes, from register with a trailing true to registerOre.

The storage blocks share a different thing: all four begin with method_9637, a colour, an instrument and method_29292. The existing ore() helper does exactly that too, with the instrument fixed to field_12653. So I put the common start in mineral(), taking both colour and instrument, and let ore() call it with its fixed instrument. Strength, light and sound stay in each declaration, because there they really differ or belong to the single block.

For the grouping, I want registration itself to be the source of truth. registerOre() passes true on to register and appends the result to a new ORES list; registerStorage() passes false. The boolean disappears from the declarations and ores() returns a copy of what was registered. Filtering blocks() by class would be the other obvious route, but it would need to know that both AmbientOreBlock and ChargedOreBlock count as ores, which is one more fact to keep current.

ORES has to be declared above the block fields. Static initialisers run in textual order, and the comment on BLOCKS already warns that a list declared later would still be null when the fields register themselves. The same trap applies here: placed at the bottom of the class, ORES would make the very first ore fail with a null pointer during class loading. The new comment points back to that reason.

I considered deriving storageBlocks() the same way and decided against it. The raw voltium block is declared before the voltium block, but storageBlocks() lists it after, and that order probably shows up in the creative tab. Moving the declaration would instead disturb the order of blocks() and of registration. So that list stays written by hand, and its comment now says that a new storage block has to be added there. This is a remaining manual step, but it exists for a reason.

The return value of ores() deserves some care. List.of gives an immutable list that rejects null, and List.copyOf behaves the same way, so callers that iterate or query it notice nothing. An unmodifiable view of ORES would also block writes, but it answers contains(null) differently, so the copy is the closer match. The contents come out as before: voltium, deepslate voltium, flux crystal, deepslate flux crystal, omegium, since that is the order of the declarations.

Settings must come out identical, so I check one chain by hand. For deepslate_flux_crystal_ore, today ore(field_33532) is followed by 4.5f and 3f, then the sound field_29033, then fluxLight. Through the helpers, deepslateOre() supplies the colour, strength and sound, and fluxOre() then adds fluxLight, in the same sequence. For raw_voltium_block, mineral() receives field_15978 and field_12653 and the declaration adds 5f and 6f, with no sound set, as now. voltiumOre() and fluxOre() also create fresh item settings per call, so no two items share an instance.

A test should pin what other code relies on. It should assert that blocks() has nine entries in the present order, that ores() equals the five constants in the order above, and that storageBlocks() still puts voltium before raw voltium. It is also worth checking that the ores and storage blocks together cover every entry of blocks() exactly once, since that would catch a storage block missing from the hand-kept list. Comparing the hardness of the two deepslate ores would guard the shared rock values.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's ores and storage blocks when the class loads, each with a matching
  * ArsenalBlockItem under the same id. Every block goes through register(), which also appends it
- * to BLOCKS in declaration order. blocks() gives a read-only view of that list, while ores() and
- * storageBlocks() return fixed groupings. init() exists only to force the class to load.
+ * to BLOCKS in declaration order; fields reach it by registerOre(), which also fills ORES, or by
+ * registerStorage(). blocks() gives a read-only view of BLOCKS, ores() a copy of ORES, and
+ * storageBlocks() a fixed grouping. init() exists only to force the class to load.
  */
 package fr.briritia.omegaarsenal.registry;
 
@@ -40,59 +41,57 @@
     private static final List<class_2248> BLOCKS = new ArrayList<>();
 
     /**
-     * The five ores pass true for describe and the storage blocks pass false; register hands that
-     * flag to ArsenalBlockItem.
+     * The ores alone, filled by registerOre() in declaration order. Declared above the block fields
+     * for the same reason as BLOCKS.
      */
-    public static final class_2248 VOLTIUM_ORE = register("voltium_ore", new AmbientOreBlock(class_6016.method_34998(0),
-            OreAmbience.VOLTIUM, ore(class_3620.field_16023).method_9629(3f, 3f)), new class_1792.class_1793(), true);
+    private static final List<class_2248> ORES = new ArrayList<>();
 
-    public static final class_2248 DEEPSLATE_VOLTIUM_ORE = register("deepslate_voltium_ore", new AmbientOreBlock(class_6016.method_34998(0),
-            OreAmbience.VOLTIUM,
-            ore(class_3620.field_33532).method_9629(4.5f, 3f).method_9626(class_2498.field_29033)), new class_1792.class_1793(), true);
+    /**
+     * Ores go through registerOre() and storage blocks through registerStorage(); that choice
+     * decides the describe flag handed to ArsenalBlockItem.
+     */
+    public static final class_2248 VOLTIUM_ORE = voltiumOre("voltium_ore", stoneOre());
+
+    public static final class_2248 DEEPSLATE_VOLTIUM_ORE = voltiumOre("deepslate_voltium_ore", deepslateOre());
 
     /**
      * Both flux ores use fluxLight, so their value for method_9631 follows the block's LIT
      * property instead of being fixed.
      */
-    public static final class_2248 FLUX_CRYSTAL_ORE = register("flux_crystal_ore", new ChargedOreBlock(class_6019.method_35017(3, 7),
-            OreAmbience.FLUX, ore(class_3620.field_16023).method_9629(3f, 3f).method_9631(ModBlocks::fluxLight)), new class_1792.class_1793(), true);
+    public static final class_2248 FLUX_CRYSTAL_ORE = fluxOre("flux_crystal_ore", stoneOre());
 
-    public static final class_2248 DEEPSLATE_FLUX_CRYSTAL_ORE = register("deepslate_flux_crystal_ore", new ChargedOreBlock(class_6019.method_35017(3, 7),
-            OreAmbience.FLUX, ore(class_3620.field_33532).method_9629(4.5f, 3f)
-            .method_9626(class_2498.field_29033).method_9631(ModBlocks::fluxLight)), new class_1792.class_1793(), true);
+    public static final class_2248 DEEPSLATE_FLUX_CRYSTAL_ORE = fluxOre("deepslate_flux_crystal_ore", deepslateOre());
 
     /**
      * The omegium ore passes a constant 5 to method_9631 where the flux ores use fluxLight. It
      * also takes 22f and 1200f for method_9629, where the other ores take 3f or 4.5f with 3f.
      */
-    public static final class_2248 OMEGIUM_ORE = register("omegium_ore", new AmbientOreBlock(class_6016.method_34998(0),
+    public static final class_2248 OMEGIUM_ORE = registerOre("omegium_ore", new AmbientOreBlock(class_6016.method_34998(0),
             OreAmbience.OMEGIUM, ore(class_3620.field_15986).method_9629(22f, 1200f)
             .method_9631(state -> 5).method_9626(class_2498.field_22151)),
-            new class_1792.class_1793().method_7894(class_1814.field_8907).method_24359(), true);
+            new class_1792.class_1793().method_7894(class_1814.field_8907).method_24359());
 
     /**
      * The only storage block built as a plain class_2248 instead of an AmbientBlock, so it has no
      * OreAmbience.
      */
-    public static final class_2248 RAW_VOLTIUM_BLOCK = register("raw_voltium_block", new class_2248(class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_15978).method_51368(class_2766.field_12653).method_29292()
-            .method_9629(5f, 6f)), new class_1792.class_1793(), false);
+    public static final class_2248 RAW_VOLTIUM_BLOCK = registerStorage("raw_voltium_block",
+            new class_2248(mineral(class_3620.field_15978, class_2766.field_12653).method_9629(5f, 6f)),
+            new class_1792.class_1793());
 
-    public static final class_2248 VOLTIUM_BLOCK = register("voltium_block", new AmbientBlock(OreAmbience.VOLTIUM_BLOCK,
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16026).method_51368(class_2766.field_18284)
-                    .method_29292().method_9629(5f, 6f).method_9626(class_2498.field_11533)),
-            new class_1792.class_1793(), false);
+    public static final class_2248 VOLTIUM_BLOCK = registerStorage("voltium_block", new AmbientBlock(OreAmbience.VOLTIUM_BLOCK,
+            mineral(class_3620.field_16026, class_2766.field_18284).method_9629(5f, 6f)
+                    .method_9626(class_2498.field_11533)), new class_1792.class_1793());
 
-    public static final class_2248 FLUX_CRYSTAL_BLOCK = register("flux_crystal_block", new AmbientBlock(OreAmbience.FLUX_BLOCK,
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16014).method_51368(class_2766.field_12647)
-                    .method_29292().method_9629(5f, 6f).method_9631(state -> 10)
-                    .method_9626(class_2498.field_27197)), new class_1792.class_1793().method_7894(class_1814.field_8907), false);
+    public static final class_2248 FLUX_CRYSTAL_BLOCK = registerStorage("flux_crystal_block", new AmbientBlock(OreAmbience.FLUX_BLOCK,
+            mineral(class_3620.field_16014, class_2766.field_12647).method_9629(5f, 6f)
+                    .method_9631(state -> 10).method_9626(class_2498.field_27197)),
+            new class_1792.class_1793().method_7894(class_1814.field_8907));
 
-    public static final class_2248 OMEGIUM_BLOCK = register("omegium_block", new AmbientBlock(OreAmbience.OMEGIUM_BLOCK,
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_51368(class_2766.field_12653)
-                    .method_29292().method_9629(50f, 1200f).method_9631(state -> 7)
-                    .method_9626(class_2498.field_22150)),
-            new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359(), false);
+    public static final class_2248 OMEGIUM_BLOCK = registerStorage("omegium_block", new AmbientBlock(OreAmbience.OMEGIUM_BLOCK,
+            mineral(class_3620.field_16009, class_2766.field_12653).method_9629(50f, 1200f)
+                    .method_9631(state -> 7).method_9626(class_2498.field_22150)),
+            new class_1792.class_1793().method_7894(class_1814.field_8903).method_24359());
 
     private ModBlocks() {
     }
@@ -106,14 +105,53 @@
     }
 
     /**
-     * Shared starting settings for every ore: the given map colour, the same instrument and the
+     * Shared starting settings for every block here: the given map colour and instrument, and the
      * method_29292 flag. Callers then add strength, sound and light values.
      */
-    private static class_4970.class_2251 ore(class_3620 color) {
+    private static class_4970.class_2251 mineral(class_3620 color, class_2766 instrument) {
         return class_4970.class_2251.method_9637()
                 .method_31710(color)
-                .method_51368(class_2766.field_12653)
+                .method_51368(instrument)
                 .method_29292();
+    }
+
+    /** The same start for the ores, which all use one instrument. */
+    private static class_4970.class_2251 ore(class_3620 color) {
+        return mineral(color, class_2766.field_12653);
+    }
+
+    /** Colour and strength of any ore set in stone; the sound stays the default one. */
+    private static class_4970.class_2251 stoneOre() {
+        return ore(class_3620.field_16023).method_9629(3f, 3f);
+    }
+
+    /** Colour, strength and sound of any ore set in deepslate. */
+    private static class_4970.class_2251 deepslateOre() {
+        return ore(class_3620.field_33532).method_9629(4.5f, 3f).method_9626(class_2498.field_29033);
+    }
+
+    /** Registers a voltium ore for the rock described by settings. */
+    private static class_2248 voltiumOre(String name, class_4970.class_2251 settings) {
+        return registerOre(name, new AmbientOreBlock(class_6016.method_34998(0), OreAmbience.VOLTIUM, settings),
+                new class_1792.class_1793());
+    }
+
+    /** Registers a flux crystal ore for the rock described by settings, lit by fluxLight. */
+    private static class_2248 fluxOre(String name, class_4970.class_2251 settings) {
+        return registerOre(name, new ChargedOreBlock(class_6019.method_35017(3, 7), OreAmbience.FLUX,
+                settings.method_9631(ModBlocks::fluxLight)), new class_1792.class_1793());
+    }
+
+    /** Registers an ore with a described item and adds it to ORES, so ores() includes it. */
+    private static class_2248 registerOre(String name, class_2248 block, class_1792.class_1793 itemSettings) {
+        register(name, block, itemSettings, true);
+        ORES.add(block);
+        return block;
+    }
+
+    /** Registers a storage block, whose item is not described. */
+    private static class_2248 registerStorage(String name, class_2248 block, class_1792.class_1793 itemSettings) {
+        return register(name, block, itemSettings, false);
     }
 
     /**
@@ -137,15 +175,15 @@
     }
 
     /**
-     * Fixed list of the five ore blocks, built independently of BLOCKS.
+     * Immutable copy of ORES: every block registered as an ore, in declaration order.
      */
     public static List<class_2248> ores() {
-        return List.of(VOLTIUM_ORE, DEEPSLATE_VOLTIUM_ORE, FLUX_CRYSTAL_ORE, DEEPSLATE_FLUX_CRYSTAL_ORE, OMEGIUM_ORE);
+        return List.copyOf(ORES);
     }
 
     /**
      * Lists the raw voltium block after the voltium block, which differs from the order of the
-     * declarations above.
+     * declarations above. The list is therefore kept by hand: add any new storage block here.
      */
     public static List<class_2248> storageBlocks() {
         return List.of(VOLTIUM_BLOCK, RAW_VOLTIUM_BLOCK, FLUX_CRYSTAL_BLOCK, OMEGIUM_BLOCK);
